Loading the installed, non-system apps signals waiting callers only when the load finds nothing. When it finds apps, or fails with an exception, anyone waiting on that load sits out the whole timeout and then loads again, although the work has already ended. Waiters should be released as soon as the load ends, however it ends. The returned list, the launcher fallback and any exception thrown should stay as they are.

queryInstalledPackages stores a fresh CountDownLatch in loadLatch, builds the name set, publishes packageNames and then branches. Only the branch for an empty list calls countDown. The branch that returns a filled list leaves the latch at one, and so does any exception raised while fetching or filtering. Callers that find loadLatch set probably wait on it for up to TIMEOUT_MS before deciding to load for themselves, so a latch that never opens costs them the full wait. A timed-out waiter in queryAllPackages then probably rebuilds the list and replaces the good one with its own.

The early return for a non-empty packageNames hides this from most later callers, which explains how it can go unnoticed. It still matters for a thread already waiting when the load succeeds, for the first call after a failed load, and for a call made once the list has been emptied again. Two overlapping loads are possible because this method holds the InstalledPackagesLock monitor while queryAllPackages uses another.

Adding a countDown to the success branch would be the smallest cure, but the exception path would stay broken. I prefer a try/finally around the fetch, the filter and the publishing of packageNames, with the count-down in the finally. The size check stays after it. That order matters: the fallback goes into queryAllPackages, which may wait on the same latch, so the latch has to be open before that call, as it is today in the empty case. Publishing happens before the finally, so a released waiter finds the new list. I also keep the latch in a local variable, because the other loader can write loadLatch meanwhile, and counting down through the field could then open someone else's latch and leave mine shut.

Take two packages, com.example.a and com.example.b, both with flags 0. Today the method returns a list of two names and the latch stays at one; afterwards it returns the same two names and the latch is at zero. If a package instead has a null applicationInfo, reading its flags throws a NullPointerException. Today that leaves the latch at one; afterwards the same exception still reaches the caller, packageNames is untouched by this load, and the latch is at zero. If every package has FLAG_SYSTEM set, the set is empty, the latch opens and queryAllPackages runs, exactly as now.

A test should pin down that loadLatch.getCount() is zero after a successful load, and also after one whose package query throws, with the exception passed through unchanged. A third case should confirm that an all-system result still reaches the fallback without a delay. The Javadoc mentions the count-down only for the empty case, so I want it to state the wider guarantee, since that is what waiting callers rely on.

@@ -213,8 +213,10 @@
 
     /**
      * Holds a different monitor from queryAllPackages, so the two loaders can run at the same time
-     * and write the same fields. When the filter leaves no names, it counts the latch down and
-     * falls back to queryAllPackages while still holding this lock.
+     * and write the same fields. The latch created here is counted down on every exit from the
+     * load, including a thrown one, so callers waiting on it do not sit out TIMEOUT_MS for a load
+     * that has already ended. When the filter leaves no names, it then falls back to
+     * queryAllPackages while still holding this lock.
      */
     public List<String> queryInstalledPackages() throws TimeoutException {
         synchronized (InstalledPackagesLock.class) { // 确保只有一个线程能够进入该方法
@@ -231,24 +233,30 @@
                 }
             }
             // 否则执行列表的获取
-            this.loadLatch = new CountDownLatch(1);
-            List<PackageInfo> packages = DeviceInfoUtils.getInstalledPackages2(AppContextHolder.context);
-            Set<String> packageNamesSet = new HashSet<>(); // 使用 HashSet 来自动去重
-
-            for (PackageInfo packageInfo : packages) {
-                // A zero result of the mask test means FLAG_SYSTEM is not set, so only non-system
-                // apps are kept.
-                if ((0 == (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM))) {
-                    packageNamesSet.add(packageInfo.packageName);
+            // The other loader may replace loadLatch meanwhile, so keep hold of this one.
+            CountDownLatch latch = new CountDownLatch(1);
+            this.loadLatch = latch;
+            try {
+                List<PackageInfo> packages = DeviceInfoUtils.getInstalledPackages2(AppContextHolder.context);
+                Set<String> packageNamesSet = new HashSet<>(); // 使用 HashSet 来自动去重
+
+                for (PackageInfo packageInfo : packages) {
+                    // A zero result of the mask test means FLAG_SYSTEM is not set, so only
+                    // non-system apps are kept.
+                    if ((0 == (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM))) {
+                        packageNamesSet.add(packageInfo.packageName);
+                    }
                 }
-            }
-            // 将去重后的包名列表转换为 List
-            this.packageNames = new CopyOnWriteArrayList<>(packageNamesSet);
+                // 将去重后的包名列表转换为 List
+                this.packageNames = new CopyOnWriteArrayList<>(packageNamesSet);
+            } finally {
+                // Must be open before the fallback below, which may wait on it.
+                latch.countDown();
+            }
 
             if (packageNames.size() != 0) {
                 return this.packageNames;
             } else {
-                this.loadLatch.countDown();
                 return this.queryAllPackages();
             }
         }
